The plain date picker for a TextView always opens on today, even when the view already shows a date. Someone correcting a date a few months back has to scroll there again, and confirming straight away replaces the date with today's. It should open on the date the view shows, and still open on today when the text is empty or not a usable date. Other pickers stay unchanged.

The three-argument showDate for a TextView builds a Calendar, sets it to new Date() and goes straight on to create the DatePickerDialog. It never looks at what the view holds, so the starting day is always today. The two-argument form passes null for the handler and lands in the same method, so it behaves alike. OrderManagementActivity uses this method for a start and an end time as well as for several report dates, which are just the fields people go back and adjust.

The smallest cure is to move cd to the displayed date right after it is set to now. The dialog presumably takes its initial year, month and day from cd, as the header describes for these pickers, so nothing further down needs to know. I could ask callers to pass an initial date instead, but each of them would then have to parse its own view's text, while this method already has the view in hand. The signature therefore stays as it is and existing callers gain the behaviour without touching their code. I leave the other pickers alone: the ones that check against today have rules of their own, and starting them on an old date needs separate thought.

The text cannot be trusted to be a date. It may be empty, a prompt, or something a screen filled in. I accept only a whole year-month-day string, with one or two digits for month and day, so both 2024-3-7 and 2024-03-07 work. The year has to begin with 19 or 20, because a placeholder such as 0001-01-01 is no sensible place to open a picker. A Calendar is lenient and silently rolls impossible dates over, so I set a scratch Calendar first and compare its month and day with what was read. Only if they agree does cd move; otherwise it keeps the current moment.

Suppose today is 2024-06-20 and the view shows 2024-3-7. At present cd stays on 20 June. With the new lines the month is read as 3, turned into index 2, the scratch Calendar agrees, and cd moves to 7 March 2024. If the view shows 2023-2-29, the scratch Calendar rolls to 1 March, its month index is 2 rather than 1, and cd stays on 20 June as it does now. An empty view fails the pattern and also stays on today.

One result callers will notice: confirming without moving the picker now keeps the displayed date instead of writing today's. Reading the text sends nothing to mHandler, so message 2 still belongs to a confirmed date only. The header comment says the dialogs start at the current moment, so it needs the exception spelled out. A test should pin down a padded and an unpadded date, an empty text, a month of 13, a day of 0 and 29 February in both a leap and an ordinary year.

@@ -1,5 +1,6 @@
 /*
- * Opens Android date and time picker dialogs that start at the current moment and write the chosen
+ * Opens Android date and time picker dialogs that start at the current moment (the TextView
+ * showDate starts at the date already in the view, if it holds a valid one) and write the chosen
  * value as text into a given EditText, TextView or Button. Each method builds its own Calendar and
  * dialogs. The picker reports the month zero-based, so every method adds one to it before writing.
  * Some methods open a TimePickerDialog after the date is set, gated by the shared counter num,
@@ -92,11 +93,38 @@
 		showDate(context, edittext, null);
 	}
 
-	/** The same picker; each date set also notifies mHandler (message 2) when one is given. */
+	/**
+	 * Moves cd to the date in text, written as year-month-day with or without zero padding. Any
+	 * other text, or a date that does not exist, leaves cd unchanged.
+	 */
+	private void setToShownDate(Calendar cd, String text) {
+		// Years outside 1900-2099 are taken as placeholders, not as chosen dates.
+		if (!text.matches("(19|20)\\d{2}-\\d{1,2}-\\d{1,2}")) {
+			return;
+		}
+		final String[] s = text.split("-");
+		int year = Integer.parseInt(s[0]);
+		// Calendar counts months from 0, the text from 1.
+		int month = Integer.parseInt(s[1]) - 1;
+		int day = Integer.parseInt(s[2]);
+		// A lenient Calendar rolls 2-30 or month 13 over, so the fields no longer match.
+		Calendar shown = Calendar.getInstance();
+		shown.clear();
+		shown.set(year, month, day);
+		if (shown.get(Calendar.MONTH) == month && shown.get(Calendar.DAY_OF_MONTH) == day) {
+			cd.set(year, month, day);
+		}
+	}
+
+	/**
+	 * The same picker; each date set also notifies mHandler (message 2) when one is given. Opens on
+	 * the date the view already shows, or on today if it shows none.
+	 */
 	public void showDate(final Context context, final TextView edittext, final Handler mHandler) {
 		final Calendar cd = Calendar.getInstance();
 		Date time = new Date();
 		cd.setTime(time);
+		setToShownDate(cd, edittext.getText().toString().trim());
 		// 跳出日期选择对话框
 		new DatePickerDialog(context, new OnDateSetListener() {
 			// 完成选择
